The login sheet that guests get on the detail and quick-read pages never tells the page what the guest decided. Pressing login, register or close ends in the same dismissal, so a page that wants to carry on after a refusal, or hold off while the guest signs in, cannot tell these apart. Let a page optionally learn which of the three buttons was pressed, once the sheet has been dismissed. Pages that do not ask must see no difference: same screens, same click statistics, same dismissal. Leaving without pressing a button need not be reported.

The dialog handles its three buttons entirely by itself. Login starts `LoginRegisterActivity`, records click 23 and calls `dismiss()`. Register starts whatever `intent` holds, records click 24 and calls `dismiss()`. Close only calls `dismiss()`. Nothing in any of these branches reaches the page that opened the sheet.

The platform's own dismiss listener does not fill the gap. It fires after every `dismiss()` and carries only the dialog, so a page that registers one gets an identical signal for a guest who is off to log in and a guest who has just refused. The cancel listener does not help either, because the close button goes through `dismiss()` and not `cancel()`. The knowledge of which button it was exists only inside the click handler, so that is where it has to be passed on.

I want one optional listener with a single method that receives a small enum: `LOGIN`, `REGISTER` or `CLOSE`. Handing out the view id would be shorter, since the handler already switches on it, but it would tie every page to this layout's ids. Three separate callback methods would work too, yet a page that cares only about refusal would have to write two empty bodies. Both pages that use this dialog are Kotlin, and a one-method Java interface lets them pass a lambda.

All three branches end by dismissing, so I put the dismissal and the report together in one private helper, `dismissWithChoice`, and call it where each branch calls `dismiss()` today. Each branch then names its choice once and the null check lives in one place. I dismiss first and report second, so a page that reacts by putting up something of its own does not do so while this sheet is still open. It also means that a listener which throws cannot leave the sheet on screen.

Take a guest who presses close. Under the present lines `dismiss()` runs and the page learns nothing beyond the dismissal. Under the new lines `dismiss()` runs and then the listener receives `CLOSE`. For a guest who presses login, `LoginRegisterActivity` is started, 23 is recorded and the sheet goes away, in that order, exactly as now; the only addition is `LOGIN` arriving afterwards. With no listener set, the helper amounts to the bare `dismiss()` call.

Some boundaries deserve to be spelled out. `REGISTER` describes the button and not the destination, so it is reported whichever screen `intent` points to. `LOGIN` means the guest went to the login screen, not that the login succeeded; a page still has to check that itself when it resumes. If starting an activity throws, neither the dismissal nor the report is reached, which is right because the guest has not gone anywhere. Leaving by the back key or a touch outside, where the dialog allows it, is not a button press, and a page can already observe it through the standard cancel listener, so I leave it out and say so in the setter's comment.

Existing callers keep working untouched. `DetailActivity` and `QuickReadActivity` both build the dialog with just a context, and that constructor stays as it is. The listener is a plain setter rather than a second constructor argument, and it is read only at the moment of a click, so it can be set before or after the dialog is shown. The comment at the top of the file says that close only dismisses, which would no longer be the whole story, so it needs a sentence about the report.

A test should set a recording listener, press each button on a fresh dialog and expect exactly one matching value, with the dialog no longer showing by the time the value arrives. It should also press all three with no listener and expect the same started activities, the codes 23 and 24 for login and register, no code for close, and a dismissed dialog each time.

@@ -3,7 +3,8 @@
  * of the screen. initView finds the views and gives the login and register buttons the same
  * rounded background. initData then gives each button its own listener from createClickListener,
  * and every listener routes by view id. Login and register each start an activity, record a click
- * statistic and dismiss; close only dismisses.
+ * statistic and dismiss; close only dismisses. After the dismissal, each of the three reports
+ * its choice to the page's listener, if one is set.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -34,9 +35,41 @@
 	private TextView registerButton;
 	private ImageView closeButton;
 	private TextView describeText;
+	private OnGuestChoiceListener guestChoiceListener;
 
 	public DetailAnonymousLoginDialog(Context context) {
 		super(context, R.style.dialogStyle);
+	}
+
+	/**
+	 * Sets the listener that learns which button the guest pressed; null reports to nobody.
+	 * Leaving without a button, for example by the back key, is not reported here. Use
+	 * setOnCancelListener for that.
+	 */
+	public void setOnGuestChoiceListener(OnGuestChoiceListener listener) {
+		this.guestChoiceListener = listener;
+	}
+
+	// Dismisses first, so that the page can react without this sheet still being open.
+	private void dismissWithChoice(GuestChoice choice) {
+		dismiss();
+		if (guestChoiceListener != null) {
+			guestChoiceListener.onGuestChoice(choice);
+		}
+	}
+
+	/**
+	 * The button the guest pressed. LOGIN and REGISTER say that the guest went on to that step,
+	 * not that it succeeded.
+	 */
+	public enum GuestChoice {
+		LOGIN,
+		REGISTER,
+		CLOSE
+	}
+
+	public interface OnGuestChoiceListener {
+		void onGuestChoice(GuestChoice choice);
 	}
 
 	@Override
@@ -85,7 +118,7 @@
 					// Click codes 23 for login and 24 for register are passed to the statistics
 					// agent after the activity is started.
 					HttpAgent.recordClick(23);
-					dismiss();
+					dismissWithChoice(GuestChoice.LOGIN);
 					break;
 				case R.id.tv_rapid_register:
 					Intent intent;
@@ -109,10 +142,10 @@
 					}
 					context.startActivity(intent);
 					HttpAgent.recordClick(24);
-					dismiss();
+					dismissWithChoice(GuestChoice.REGISTER);
 					break;
 				case R.id.iv_close:
-					dismiss();
+					dismissWithChoice(GuestChoice.CLOSE);
 					break;
 				default:
 
